When an administrator is deactivated or reactivated from the list, the reload that follows asks only for that administrator to be reselected. It says nothing about the académie, profile or alias filters the list was loaded with, so someone working through a filtered list gets an unfiltered one back after every toggle and has to search again. The reload after a successful toggle should use the same filters as the last list received, and still reselect the administrator. A search that fails must not change which filters are reused. Existing callers should keep working without modification.

The problem sits in the success branch of supprimer. It builds a fresh BasePagingLoadConfig, sets "actif" to the id of the toggled administrator and sends it with ListerModuleManager.REFRESH. Nothing else goes into that config. The search itself reads three keys from its load config: "academie", "profil" and "alias". A config that holds only "actif" therefore describes a search with no filter at all.

A concrete case shows it. Suppose the list is loaded with "academie" at 12, "profil" at "3" and "alias" at "dup". Under the present lines the form receives académie 12, profile 3 and login "dup". The user then toggles the administrator whose id is "57". The REFRESH config contains "actif" at "57" and none of the three filter keys. If that config reaches getListAdministrateur as it is, both ids stay unset on the form and the login is null, so the whole population comes back instead of the narrowed list.

I know that RefreshModelAdminCommand retrieves the registered proxy and calls getListAdministrateur with a config. That config is probably the one carried by the notification, which still has to be checked, along with whether the command passes it on whole. Whatever the command does, the information is already missing when the notification leaves this class, so this is the right place to supply it.

The class therefore has to know which filters the list on screen was loaded with. Nothing in supprimer can tell it: the only argument is the administrator's model, which describes a person and not a search. The one method that sees the filters is getListAdministrateur, so it has to record them for supprimer to reuse.

Where to hold them needs care. An instance field looks natural but fails here, because ListerAdminView creates its own ListerAdminProxy, while InitListerAdminCommand registers another one in the facade. Filters seen by one instance would be unknown to the one on which supprimer is called. I make the field static, so every instance reads and writes the same filters. This is client code running in one browser page on a single thread, so the shared field serves one user and needs no locking.

The other route is to let the caller of supprimer hand over the filters through an extra parameter. That is more explicit, but it changes the view as well, and any other place that toggles an administrator would have to remember to do the same. Keeping the knowledge in the proxy leaves both public signatures as they are.

The moment of recording matters too. If I stored the filters when the search is sent, a failed call would leave the class remembering filters whose result never arrived, and the next toggle would reload a list the user has not seen. I store them in the success branch instead, after every AdminData has been converted and just before the caller's callback runs. The failure branch only forwards the exception and does not touch them. If two searches overlap, the response that arrives last decides, which probably matches what the screen ends up showing.

The values still have to be read when the call is made, not when the answer comes back. A load config is a mutable object and a loader may well reuse it between loads, so reading it late could pair one search's result with another search's filters. I copy the filters into a local map at the start of getListAdministrateur and build the search form from that same map. What is sent and what is remembered are then the same values by construction.

The copy takes the three filter keys and nothing else. "actif" in particular must stay out: it belongs to a single reload, and carrying it along would mix an old selection with a new one. The offset and limit that a paging config may hold are not filters either, and I leave them alone. Naming the three keys as constants keeps the reading of the form and the copying from drifting apart.

Absent filters are not put in the map, so asking it for them gives null, as the load config does today. Values that are present are kept as they came: an Integer stays an Integer and a profile stays a String. With "academie" at -1 and "profil" at "-1", the present lines set neither id on the form, and the new ones set neither either, because the same comparisons with 0 apply. After a toggle those two values go back into the REFRESH config and again mean no filter. A profile that is not a number still fails in Integer.parseInt before the service is called, so it is never remembered.

With the first example, the new REFRESH config holds "actif" at "57", "academie" at 12, "profil" at "3" and "alias" at "dup". The search that follows gets the same form as the original one. The toggled administrator should still be in the result, since the three criteria concern académie, profile and login and none of them looks at the inactive flag. Reselection through "actif" therefore keeps its target.

Before any list has arrived the remembered map is empty, and supprimer sends only "actif", as it does now. Clearing the static field in the constructor would look tidy but would break the feature, because the view may construct a proxy immediately before calling supprimer. It is also unnecessary: each list that arrives replaces the whole map, so a search without filters leaves an empty one and nothing from an earlier search lingers.

The rest of supprimer keeps its order: the REFRESH goes out, then "inactif" is inverted on the model, then the visualiser is notified. The only difference a receiver of REFRESH can notice is that the config may now carry up to three more entries. Other code that handles this notification should be checked for any assumption that "actif" is alone in it, although extra keys in a load config are probably ignored. The comments that describe the reload also need to mention the filters.

A test should load a list with all three filters through one proxy instance, toggle an administrator through another, and check that the REFRESH config carries those values next to "actif". It should then run a search that fails with different filters and confirm that the next toggle still reuses the earlier ones. An unfiltered load after a filtered one should leave only "actif" in the config. Finally, changing the load config between the call and the response should have no effect on what is reused.

@@ -3,7 +3,8 @@
  * load-config filters into an AdminSearchForm, calls the service and converts each returned
  * AdminData into an AdminBeanModel before handing the list back. supprimer asks the service to act
  * on one admin by id, then flips that model's "inactif" flag. It sends REFRESH with "actif" set so
- * the list reloads and reselects that admin, and passes the updated model to the visualiser.
+ * the list reloads and reselects that admin, together with the filters of the last list received so
+ * that the reload covers the same search. It then passes the updated model to the visualiser.
  */
 package org.valnorex.services.ria.admin.ihm.modules.gestionAdmin.lister.model;
 
@@ -13,7 +14,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.dto.gestionAdmin.AdminSearchForm;
 import org.valnorex.services.ria.admin.api.services.AdminServiceAsync;
@@ -33,7 +36,28 @@
     BaseProxy
 {
   /**
-   * Fetched once in the constructor and shared by both methods.
+   * Load-config keys of the filters that the search understands.
+   */
+  private static final String FILTRE_ACADEMIE = "academie";
+
+  private static final String FILTRE_PROFIL = "profil";
+
+  private static final String FILTRE_ALIAS = "alias";
+
+  /**
+   * Every filter key, for copying the filters as a whole.
+   */
+  private static final String[] FILTRES = { FILTRE_ACADEMIE, FILTRE_PROFIL, FILTRE_ALIAS };
+
+  /**
+   * Filters of the last list received from the service, by load-config key. The map is empty until a
+   * first list arrives. It is static because the view creates its own ListerAdminProxy besides the
+   * one registered in the facade, and every instance must see the same filters.
+   */
+  private static Map<String, Object> filtresCourants = new HashMap<String, Object>();
+
+  /**
+   * Fetched once in the constructor and used by both service calls.
    */
   private AdminServiceAsync adminServiceAsync;
 
@@ -45,27 +69,33 @@
   /**
    * loadConfig must not be null, since every filter is read from it directly.
    * RefreshModelAdminCommand guarantees this.
+   * The filters become the current ones once the list has arrived, and supprimer reuses them for its
+   * reload. A failed call leaves the current filters as they were.
    */
   public void getListAdministrateur( BaseListLoadConfig loadConfig,
                                      final AsyncCallback<List<AdminBeanModel>> callback )
   {
-   AdminSearchForm adminSearchForm = new AdminSearchForm();
+    AdminSearchForm adminSearchForm = new AdminSearchForm();
+
+    // Copied now, because the load config may be modified before the response arrives. The form is
+    // built from the same copy, so the filters sent and the filters remembered cannot differ.
+    final Map<String, Object> filtres = lireFiltres( loadConfig );
 
     // "academie" is expected as an Integer. Negative values mean no filter, so -1 leaves the
     // form's academie unset, while 0 is kept.
-    if ( loadConfig.get( "academie" ) != null )
-    {
-      int idAcademie = (Integer) loadConfig.get( "academie" );
+    if ( filtres.get( FILTRE_ACADEMIE ) != null )
+    {
+      int idAcademie = (Integer) filtres.get( FILTRE_ACADEMIE );
       if ( idAcademie >= 0 )
       {
         adminSearchForm.setAcademieId( idAcademie );
       }
     }
-    if ( loadConfig.get( "profil" ) != null )
+    if ( filtres.get( FILTRE_PROFIL ) != null )
     {
       // "profil" arrives as a String and is parsed. For example, "3" sets profile 3 and "-1" sets
       // nothing. A non-numeric string throws NumberFormatException before any service call.
-      int idProfil = Integer.parseInt( (String) loadConfig.get( "profil" ) );
+      int idProfil = Integer.parseInt( (String) filtres.get( FILTRE_PROFIL ) );
       if ( idProfil >= 0 )
       {
         adminSearchForm.setProfilId( idProfil );
@@ -73,7 +103,7 @@
     }
 
     // The alias is copied unchanged and is null when absent.
-    adminSearchForm.setLogin( (String) loadConfig.get( "alias" ) );
+    adminSearchForm.setLogin( (String) filtres.get( FILTRE_ALIAS ) );
 
     adminServiceAsync.getListAdministrateur( adminSearchForm,
                                           new AsyncCallback<List<AdminData>>(){
@@ -119,6 +149,9 @@
                                                 adminBeanModel.set( "inactif",administrateurData.isSuppLogique());
                                                 resultFinal.add( adminBeanModel );
                                               }
+                                              // From here on these are the filters of the list
+                                              // handed to the caller.
+                                              filtresCourants = filtres;
                                               // The callback fires once with the full converted
                                               // list. An empty service result gives an empty list.
                                               callback.onSuccess( resultFinal );
@@ -127,6 +160,11 @@
                                           });
   }
 
+  /**
+   * Switches the admin between active and inactive. On success the list is reloaded with the filters
+   * of the last list received. None of them looks at the "inactif" flag, so the admin still matches
+   * and can be reselected.
+   */
   public void supprimer( final BeanModel admin )
   {
     // The id is read as a String, matching how RefreshModelAdminCommand compares ids.
@@ -152,6 +190,9 @@
                                                             // reselect this admin once the reloaded list
                                                             // arrives.
                                                             baseListLoadConfig.set( "actif",idAdmin);
+                                                            // Without the filters the reload would
+                                                            // search among all the admins.
+                                                            reprendreFiltresCourants( baseListLoadConfig );
 
                                                             sendNotification( ListerModuleManager.REFRESH,
                                                                               baseListLoadConfig,
@@ -170,4 +211,34 @@
                                                         });
   }
 
+  /**
+   * Copies the filters present in the load config, with their values unchanged. Absent filters are
+   * left out, and so is any other entry. "actif" for instance only concerns a single reload.
+   */
+  private static Map<String, Object> lireFiltres( BaseListLoadConfig loadConfig )
+  {
+    Map<String, Object> filtres = new HashMap<String, Object>();
+    for ( String cle : FILTRES )
+    {
+      Object valeur = loadConfig.get( cle );
+      if ( valeur != null )
+      {
+        filtres.put( cle, valeur );
+      }
+    }
+    return filtres;
+  }
+
+  /**
+   * Adds the current filters to a load config, under the keys that getListAdministrateur reads. The
+   * config is left as it is when no list has arrived yet or when the last one had no filter.
+   */
+  private static void reprendreFiltresCourants( BasePagingLoadConfig loadConfig )
+  {
+    for ( Map.Entry<String, Object> filtre : filtresCourants.entrySet() )
+    {
+      loadConfig.set( filtre.getKey(), filtre.getValue() );
+    }
+  }
+
 }
